SvObservation holds a satellite's elevation and azimuth in whole degrees but offers nothing for working with that position. Code that wants to know whether a satellite clears an elevation mask, where it points as a direction, or how far apart two satellites are in the sky has to repeat the degree-to-radian conversion and the spherical trigonometry on its own. Each copy is another chance for a sign or axis mistake. The observation should answer these questions itself: elevation and azimuth in radians, the line-of-sight direction as a unit vector, an elevation-mask test, and the angle between two satellites.

Today the class is a plain holder. It has five fields: prn, signalStrength, elevation, azimuth and usedInFix. Each has a setter and a getter, and there are copy, toString and XML round-trip methods. Elevation and azimuth are ints in degrees. The javadoc gives their ranges as [0,90] and [0,360], and the setters say outright that neither range is checked. Nothing in the class treats the two numbers as a position in the sky. To the class they are just two more integers, stored and returned unchanged.

That is a gap, because position in the sky is the main thing these two fields mean. Anything that judges satellite geometry starts from the same few facts. It asks whether the satellite is above a cut-off angle, which way it points from the receiver, and how widely separated it is from the others. The sky map in the app reads getAzimuth and getElevation into doubles and does its own drawing maths. Any later geometry code would have to do the same conversions again. The natural owner of "where is this satellite" is the observation that stores where it is.

I will add a small set of read-only helpers and change nothing in the existing behaviour. getElevationRadians and getAzimuthRadians return Math.toRadians of the stored ints. getEast, getNorth and getUp give the unit line-of-sight vector in a local east-north-up frame. Those are cos(el)·sin(az), cos(el)·cos(az) and sin(el), with azimuth measured clockwise from north as usual for GPS. meetsElevationMask(int maskDeg) is true when the stored elevation is at or above the given mask. angularSeparation(SvObservation other) returns the angle in degrees between this satellite's direction and the other's.

I considered writing the separation with the spherical law of cosines directly on the angles. That is sinE1·sinE2 + cosE1·cosE2·cos(A1−A2). It is the same quantity as the dot product of the two unit vectors, and building it from getEast, getNorth and getUp means the formula for a direction lives in one place. If someone later decides azimuth runs the other way, only one set of methods changes. Each component is one line, so the cost is low, and the vector is useful on its own to anyone who wants to project onto a plane or sum directions.

I also considered enforcing the documented ranges now, by clamping or wrapping in setElevation and setAzimuth. That would change what callers store and read back. The NMEA decoder and the XML reader both feed these setters, and the panel in the app copies values through them. A value that round-trips through XML today must still round-trip, so the setters stay as they are. The helpers instead take whatever angle is stored at face value. Trigonometry is periodic, so an azimuth of 360 gives the same direction as 0, and −90 the same as 270. An elevation above 90 simply points past the zenith. I will extend the existing comments in both setters to say this, so the "not checked" remark stays true and the consequence is written down next to it.

There is one point about defaults worth stating plainly. The no-argument and PRN constructors set elevation and azimuth to 0. The NMEA decoder builds observations with only a PRN, so until a position arrives the satellite sits at 0 and 0. The helpers will report that as the horizon due north, and it passes a mask of 0. The class has no way to tell "unknown" from "on the northern horizon". Adding a flag for that would need a new XML attribute, and the stored format should stay as it is. So I will document the behaviour in the class javadoc and leave it to callers that care to check for it.

The mask test compares with >=, so a satellite exactly on the mask angle counts as meeting it. That fits the usual reading of "elevation mask of 10 degrees", where 10 is allowed and 9 is not. The method takes an int because elevation is stored as an int, so no rounding question arises. A negative mask is accepted as given. A mask of −5 lets through an observation whose stored elevation is −3, which the setters already permit.

For the separation, the dot product of two unit vectors can land a hair outside [-1, 1] through rounding. Math.acos returns NaN there. Take two observations with the same elevation and azimuth: the computed sum of squares can come out as 1.0000000000000002, and without a guard the answer would be NaN instead of 0. I will clamp the dot product to [-1, 1] before calling Math.acos. A short comment will say why, so the two ifs do not look like dead code.

A worked example shows the present and new behaviour. Take one satellite at el 90, az 0 and another at el 0, az 0. Today the class can only hand back 90, 0, 0 and 0 through the getters. With the helpers, the first has up 1 and east and north both 0 within rounding, since cos of π/2 is about 6e-17. The second has north 1, east 0 and up 0. The dot product is about 0, so the separation is 90 degrees, as expected between zenith and horizon.

A second example is two satellites both at el 30, one at az 0 and one at az 90. The first has north cos30 ≈ 0.866 and up 0.5. The second has east ≈ 0.866 and up 0.5. The dot product is 0.25, and Math.acos(0.25) is about 75.52 degrees. That matches the law-of-cosines form: sin²30 + cos²30·cos90 = 0.25. It also shows why the answer is not simply the 90-degree azimuth difference: satellites at the same elevation are closer together in the sky than their azimuth gap suggests.

angularSeparation does not guard against a null argument. A null other fails with a NullPointerException on the first component call. That is the same as every other method here that dereferences an argument without checking, such as the copy constructor, and a null satellite has no sensible separation. I will note in the javadoc that other must not be null rather than invent a return value for it. The method does not look at PRN, signal strength or usedInFix. It is purely geometric, so comparing an observation with itself returns 0.

Nothing else needs to change. The helpers are new public methods, so copy, the copy constructor, toString, fromXML and toXML are all untouched, and no caller's current results move. No import is needed, since Math lives in java.lang. The class stays Serializable with the same fields, and no stored state is added, but it declares no serialVersionUID, so the computed one changes with the new public methods and older serialized forms no longer read back.

A test should pin down several things. The unit vector for el 0, az 90 should be east 1, north 0, up 0 within a small tolerance. el 90 should give up 1 whatever the azimuth. Azimuth 360 and azimuth 0 should give the same vector. The 30/0 against 30/90 pair should separate by about 75.52 degrees. An observation against itself should give exactly 0 and not NaN, which checks the clamp. Opposite points on the horizon, az 0 and az 180 at el 0, should give 180. meetsElevationMask(10) should be true for elevation 10 and false for 9. A freshly constructed observation should meet a mask of 0, which records the documented default.

@@ -7,6 +7,16 @@
 
 /**
  * This holds observed data from a single GPS satellite.
+ * <p>
+ * Besides the raw values, it offers helpers for the satellite's
+ * position in the sky: the elevation and azimuth in radians,
+ * the direction as east, north and up components of a unit
+ * vector, a test against an elevation mask, and the angle
+ * between two satellites as seen from the receiver.
+ * <p>
+ * These helpers read elevation and azimuth as they are stored.
+ * An observation whose position was never set reports 0 and 0,
+ * which the helpers treat as the horizon due north.
  */
 public class SvObservation implements Serializable, Cloneable {
 
@@ -93,6 +103,8 @@
    */
   public void setElevation(int deg) {
     // The documented range [0,90] is not checked, so any int is stored.
+    // The sky position helpers take the value as an angle as it stands,
+    // so a value above 90 points past the zenith.
     elevation = deg;
   }
 
@@ -102,6 +114,8 @@
    */
   public void setAzimuth(int deg) {
     // The documented range [0,360] is not checked, so any int is stored.
+    // The sky position helpers take the value as an angle as it stands,
+    // so 360 and 0, or -90 and 270, give the same direction.
     azimuth = deg;
   }
 
@@ -137,6 +151,13 @@
     return elevation;
   }
 
+  /** Get elevation of GPS satellite in radians above the horizon.
+   * @return The elevation in radians of the SV
+   */
+  public double getElevationRadians() {
+    return Math.toRadians(elevation);
+  }
+
   /** Get azimuth of GPS satellite in degrees: [0 - 360]
    * @return The azimuth in degrees of the SV
    */
@@ -144,11 +165,66 @@
     return azimuth;
   }
 
+  /** Get azimuth of GPS satellite in radians, clockwise from north.
+   * @return The azimuth in radians of the SV
+   */
+  public double getAzimuthRadians() {
+    return Math.toRadians(azimuth);
+  }
+
   /** True if this SV was used to calculate GPS Fix in GPSFix
    * @return Flag to indicate if this SV was in use in calculating GPS fix location
    */
   public boolean isUsed() {
     return usedInFix;
+  }
+
+  /** True if this SV is at or above the given elevation mask.
+   * @param maskDeg The lowest elevation in degrees that is accepted
+   * @return Flag to indicate if the elevation meets the mask
+   */
+  public boolean meetsElevationMask(int maskDeg) {
+    return elevation >= maskDeg;
+  }
+
+  /** Get the east component of the unit vector from the receiver
+   * toward this SV.
+   * @return The east component, in [-1,1]
+   */
+  public double getEast() {
+    return Math.cos(getElevationRadians()) * Math.sin(getAzimuthRadians());
+  }
+
+  /** Get the north component of the unit vector from the receiver
+   * toward this SV.
+   * @return The north component, in [-1,1]
+   */
+  public double getNorth() {
+    return Math.cos(getElevationRadians()) * Math.cos(getAzimuthRadians());
+  }
+
+  /** Get the up component of the unit vector from the receiver
+   * toward this SV.
+   * @return The up component, in [-1,1]
+   */
+  public double getUp() {
+    return Math.sin(getElevationRadians());
+  }
+
+  /** Get the angle between this SV and another one as seen
+   * from the receiver.
+   * @param other The other SV Observation, which must not be null
+   * @return The angular separation in degrees: [0 - 180]
+   */
+  public double angularSeparation(SvObservation other) {
+    double dot = getEast() * other.getEast()
+      + getNorth() * other.getNorth()
+      + getUp() * other.getUp();
+    // Rounding can push the dot product of two unit vectors
+    // slightly outside [-1,1], where Math.acos returns NaN.
+    if (dot > 1.0) dot = 1.0;
+    if (dot < -1.0) dot = -1.0;
+    return Math.toDegrees(Math.acos(dot));
   }
 
   /**
